When a call succeeds but its body carries no data, ApiResponseCollector casts the errorMessage() result to the type of the case and emits it. An empty body therefore puts null into flows whose element type is not nullable, and any message that is not of that type fails the cast. Callers cannot choose anything else.

Let a caller of cases 0 to 6 optionally decide for itself what happens when a successful response has no data, with the parsed body at hand. Callers that do not ask for this must get exactly what they get today.

Cases 0 to 6 all follow the same steps. Each one casts the value to Response, passes it to unwrapResponse, and checks whether response?.data is non-null. If it is, the data is cast to the type of the case and emitted. If it is not, the branch emits response?.errorMessage() cast to the nullable form of that same type. Only the type differs between them: ReservationData, ArrayList, List, ExpYearsResponse or FileUpload.

The second half of that check is the weak part. The result of one method is cast to five different types, so a non-null result can hardly satisfy all of them. Probably errorMessage() gives a text, in which case every one of these casts fails as soon as there is a message to report. The caller then sees a ClassCastException about types, and the message that the server sent is lost at the moment it would have been useful.

The empty body is the quieter variant. unwrapResponse throws for any unsuccessful response, so a null response in these branches means a successful call with no body. The safe call then gives null, the cast to a nullable type accepts it, and null goes downstream. AddressesRepository declares fetchAllAddresses() as Flow<ArrayList<Any>> and builds it with case 1, so a null can arrive where the type promises a list.

I do not want to replace this behaviour for everyone. Some collectors may already handle the null, and others may rely on the exception ending the flow. There is also no single right answer: an address list could sensibly become empty, while an upload without data is more likely a failure. The choice belongs to the caller, so it should be an optional constructor parameter that defaults to null and leaves the present path alone.

A fixed fallback value would be the simplest form of that parameter, but it could not carry the message from the body, and it would not let a caller emit nothing or fail with its own exception. A suspending function that receives the BaseResponse, or null for an empty body, covers all of these. The caller can emit into its own flow, throw, or return without doing anything. It must be suspending because emitting from it is the most obvious use. I call it onNoData, since it runs when there is no data and not when the request fails.

Adding the extra condition to seven nearly identical branches would mean seven copies of a rule that must never differ. I prefer to move the shared steps into one private function, emitData, with the element type as a type parameter. Each case then states only its type. The function has to be inline with a reified T, because a cast to an ordinary type parameter is not checked at run time. Without reified, wrong data would pass through here and fail somewhere downstream, whereas today it fails at the cast in this class.

Take case 1 with a successful response whose body is null. Under the present lines response is null, response?.errorMessage() is null, and the wrapped collector receives null. Without a handler the new function goes through the same expressions and also emits null. With a handler that emits an empty ArrayList into the surrounding flow, onNoData is called with null, the flow delivers that empty list, and the null is never sent.

Take case 6 with a body that is present but whose data is null, and suppose errorMessage() returns the text "file too large". Today the cast of that text to FileUpload? throws a ClassCastException. Without a handler the new code throws the same exception, because FileUpload is the reified type in the cast. With a handler, the body is passed on before any cast is attempted, and the handler can call errorMessage() itself and raise an error that contains the text.

Some boundaries need to be clear. Data that is present but empty, such as a list with no elements, is still non-null, so it is emitted as before and the handler is not asked. Unsuccessful responses never reach the handler, since unwrapResponse has already thrown by then. Case 7 and the remaining ids do not work on a parsed body at all, so the handler has no meaning there. The class comment should say so, because the constructor accepts the handler together with any caseId.

Compatibility comes down to the constructor. Kotlin callers such as ReservationFetcher pass the collector and the case id and keep compiling, because the third parameter has a default. Java code does not see Kotlin defaults, and this class is already used from Java in ActionContinuation, so I mark the constructor with @JvmOverloads. The two-argument constructor then also remains available to any Java caller. The parameter goes last, which lets Kotlin callers pass the handler as a trailing lambda.

The comments have to follow. The file header says that the errorMessage() result is emitted when data is null, which would only be true without a handler. The explanation that a null response means a successful call with an empty body moves along with the logic it describes. The remark that cases 3 and 5 share their handling and expect a List still holds, because both use List as the type.

Tests should first pin the default: for an empty body the collector receives null, and non-null data arrives unchanged. With a handler, they should check that it is called once with the body when data is null and once with null when the body is empty, and that the wrapped collector receives nothing unless the handler emits. One more test should give a handler together with non-null data and confirm that the handler is not called. Finally, data of the wrong type should still raise a ClassCastException inside emit, which protects the reified cast.

@@ -2,9 +2,10 @@
  * ApiResponseCollector is a FlowCollector that converts each value from an upstream flow and
  * passes the result to a wrapped downstream collector, with the handling fixed by caseId. Cases 0
  * to 6 treat the value as a Retrofit Response. unwrapResponse either throws or returns the parsed
- * body, and the branch then emits the body's data cast to a case-specific type, or the
- * errorMessage() result when data is null. Case 7 forwards every element of a received flow, and
- * any other id forwards non-null values unchanged.
+ * body, and the branch then emits the body's data cast to a case-specific type. When data is null,
+ * the caller's onNoData handler runs if there is one; otherwise the errorMessage() result is
+ * emitted. Case 7 forwards every element of a received flow, and any other id forwards non-null
+ * values unchanged.
  */
 package app.reservation2
 
@@ -23,75 +24,33 @@
 /**
  * caseId is set once and picks the branch for every value; collector receives whatever that branch
  * produces.
+ *
+ * onNoData is optional and applies to cases 0 to 6 only. It is called instead of emitting when a
+ * successful response has no data, and receives the parsed body, or null if the body was empty.
  */
-class ApiResponseCollector(
+class ApiResponseCollector @JvmOverloads constructor(
     private val collector: FlowCollector<*>,
-    private val caseId: Int
+    private val caseId: Int,
+    private val onNoData: (suspend (BaseResponse<*>?) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
             // ReservationFetcher
-            0 -> {
-                // unwrapResponse throws for any unsuccessful response, so a null here means a
-                // successful call with an empty body, and null is then emitted.
-                val response = unwrapResponse(value as Response<*>)
-                // Non-null data is emitted as the case's type; otherwise errorMessage() of the
-                // body is emitted.
-                if (response?.data != null)
-                    (collector as FlowCollector<ReservationData?>).emit(response.data!! as ReservationData)
-                else
-                    (collector as FlowCollector<ReservationData?>).emit(response?.errorMessage() as ReservationData?)
-            }
+            0 -> emitData<ReservationData>(value)
 
-            1 -> {
-                val response = unwrapResponse(value as Response<*>)
-                if (response?.data != null)
-                    (collector as FlowCollector<ArrayList<*>?>).emit(response.data!! as ArrayList<*>)
-                else
-                    (collector as FlowCollector<ArrayList<*>?>).emit(response?.errorMessage() as ArrayList<*>?)
-            }
+            1 -> emitData<ArrayList<*>>(value)
 
-            2 -> {
-                val response = unwrapResponse(value as Response<*>)
-                if (response?.data != null)
-                    (collector as FlowCollector<ReservationData?>).emit(response.data!! as ReservationData)
-                else
-                    (collector as FlowCollector<ReservationData?>).emit(response?.errorMessage() as ReservationData?)
-            }
+            2 -> emitData<ReservationData>(value)
 
             // Cases 3 and 5 share this handling and expect the data to be a List.
-            3 -> {
-                val response = unwrapResponse(value as Response<*>)
-                if (response?.data != null)
-                    (collector as FlowCollector<List<*>?>).emit(response.data!! as List<*>)
-                else
-                    (collector as FlowCollector<List<*>?>).emit(response?.errorMessage() as List<*>?)
-            }
+            3 -> emitData<List<*>>(value)
 
-            4 -> {
-                val response = unwrapResponse(value as Response<*>)
-                if (response?.data != null)
-                    (collector as FlowCollector<ExpYearsResponse?>).emit(response.data!! as ExpYearsResponse)
-                else
-                    (collector as FlowCollector<ExpYearsResponse?>).emit(response?.errorMessage() as ExpYearsResponse?)
-            }
+            4 -> emitData<ExpYearsResponse>(value)
 
-            5 -> {
-                val response = unwrapResponse(value as Response<*>)
-                if (response?.data != null)
-                    (collector as FlowCollector<List<*>?>).emit(response.data!! as List<*>)
-                else
-                    (collector as FlowCollector<List<*>?>).emit(response?.errorMessage() as List<*>?)
-            }
+            5 -> emitData<List<*>>(value)
 
-            6 -> {
-                val response = unwrapResponse(value as Response<*>)
-                if (response?.data != null)
-                    (collector as FlowCollector<FileUpload?>).emit(response.data!! as FileUpload)
-                else
-                    (collector as FlowCollector<FileUpload?>).emit(response?.errorMessage() as FileUpload?)
-            }
+            6 -> emitData<FileUpload>(value)
 
             // Forwards every value of the received flow to the wrapped collector
             7 -> {
@@ -112,6 +71,23 @@
 
     /** [emit] under the name its compiled continuation (app.reservation.data.ActionContinuation) resumes. */
     suspend fun collectCase(value: Any?) = emit(value)
+
+    /**
+     * Emits the data of a Response body as T. Without data, onNoData decides if it was given;
+     * otherwise errorMessage() of the body is emitted. T is reified so that both casts are checked.
+     */
+    private suspend inline fun <reified T : Any> emitData(value: Any?) {
+        // unwrapResponse throws for any unsuccessful response, so a null here means a
+        // successful call with an empty body; without onNoData, null is then emitted.
+        val response = unwrapResponse(value as Response<*>)
+        val target = collector as FlowCollector<T?>
+        if (response?.data != null)
+            target.emit(response.data!! as T)
+        else if (onNoData != null)
+            onNoData.invoke(response)
+        else
+            target.emit(response?.errorMessage() as T?)
+    }
 
     /**
      * Returns the parsed body for a successful response; for an unsuccessful one it sends an
